The minus button on a fee row can always take the row down to zero, and a press at zero does nothing at all, with no sign that it was registered. Some rows should not go below a set count: a ticket type that must always keep one ticket, for instance. I'd like the screen to be able to give a row a minimum count below which the minus button does nothing. The existing set-up must keep today's floor of zero. A press that is refused at the floor, including at zero on ordinary rows, should give a short haptic buzz.

The listener reads the number shown in the row's TextView_TicketAmount and only acts when that number is above zero. When it acts, it decrements the Fee's count and recomputes the price as count times getPriceInUnits for the round-trip state. It rebuilds the label and amount, stores the fee back into owner.fees, and asks the owner to convert to a family ticket before updating the total. The zero is hard-coded in the condition `amount > 0`, and the comment above it says so. Nothing else in the class knows about a floor.

That leaves two gaps. There is no way to say that a particular row may not drop below some other count. The screen builds one listener per row through the single constructor taking only the BusStopFragment, so every row shares the same fixed floor. The second gap is that a refused press is completely silent. The click is consumed, nothing visible changes, and the user cannot tell a refused press from a press that missed the button.

For the floor, I want a per-listener value rather than something the listener looks up on the Fee or the fragment. The listener is already created per row, so the call site that builds the row is the natural place to decide the minimum. It can be stored as a final int field next to owner. The existing one-argument constructor stays and delegates with 0, so the existing `new TicketDecreaseListener(this)` call keeps compiling and keeps today's floor. A second constructor takes the minimum explicitly. A negative minimum makes no sense, because the displayed amount is never negative and a negative floor would read as "no floor". I'd rather reject it up front with an IllegalArgumentException than let it pass silently. Both fields stay final. The delegating constructor leaves assignment to the two-argument one, so each field is assigned exactly once on every path.

I considered putting the minimum on Fee itself, since Fee already carries count, description and pricing. That would change a model class that is probably shared with the data layer and possibly persisted. The floor is a rule about how this screen lets the user edit a row, not a property of the fare, so it belongs with the click handler.

The gate becomes `amount > minimumCount`. It still uses the displayed number rather than objectTicketType.count, as before, so the relationship between the label and the decision does not change. Only the threshold moves. Everything inside the branch stays exactly as it is: the decrement by one, the price string, the resource lookup with its fallback to getName, the split at every parenthesis into the small description view, the write-back with fees.set, then convertToFamilyTicket before updateTotal. With the gate at the minimum and a step of one, a press never takes the count below the floor as long as the displayed amount matches the Fee.

For the refused press, I add an else branch that calls performHapticFeedback on the clicked view with HapticFeedbackConstants.LONG_PRESS. That needs a new import of android.view.HapticFeedbackConstants, which belongs alphabetically before android.view.View. LONG_PRESS has been available for a very long time, so it should not raise the minimum platform level. The platform only plays it when the view has haptic feedback enabled and the user's system setting allows it. The else branch changes no data and calls neither convertToFamilyTicket nor updateTotal, so a refused press still leaves the totals alone. This is the one change the existing caller will notice: pressing minus on a row already at zero now buzzes where it used to do nothing.

Some examples. With the default constructor, a row showing 2 for a fee priced at 120 gives count 1 and the label text ending in "120,-", the same as before, because 2 > 0 in both versions. With the default constructor and a row showing 0, the old code skips the whole block, and the new code skips it too but performs the haptic feedback. With a listener built with a minimum of 1 and a row showing 1, the old code would decrement to 0 and show "0,-". The new code leaves the row, the Fee and the total untouched and only buzzes. The same listener on a row showing 3 decrements to 2 as usual.

The header comment currently says the count shown in the row decides whether anything changes. I update it to mention the minimum, its default of 0, and that a press at the minimum only gives haptic feedback. The inline comment above the gate says a row showing 0 is left untouched, which would become false for non-zero minimums, so I reword it too. The new field gets a short doc comment explaining what it bounds.

A test should pin down a few things. The one-argument constructor behaves as a floor of 0. A negative minimum throws. At amount equal to the minimum, neither the Fee count nor the total changes. One above the minimum, the count drops by exactly one and convertToFamilyTicket still runs before updateTotal. Verifying the haptic call probably needs a mocked or spied View, since the effect depends on device settings. Wiring non-zero minimums into specific rows in BusStopFragment is left to that class; this class only needs to offer the option.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a fee row's minus button in BusStopFragment. The button's parent is the row
- * view, and its Integer tag is the index into owner.fees. The count shown in the row decides
- * whether anything changes. It then decrements the Fee, rebuilds the row's label and count, stores
- * the fee back, and asks the owner to convert to a family ticket and then recompute the total.
+ * view, and its Integer tag is the index into owner.fees. The count shown in the row, compared
+ * with the listener's minimum count (0 unless another is given), decides whether anything changes.
+ * A press at the minimum only gives haptic feedback. Otherwise it decrements the Fee, rebuilds the
+ * row's label and count, stores the fee back, and asks the owner to convert to a family ticket and
+ * then recompute the total.
  */
 package no.dalletro.mobileticket.ui.phone;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -16,8 +19,22 @@
 class TicketDecreaseListener implements OnClickListener {
 	final BusStopFragment owner;
 	
+	/**
+	 * The lowest count the row may be decreased to. A row showing this many tickets (or fewer) is
+	 * left untouched by the minus button.
+	 */
+	final int minimumCount;
+	
 	TicketDecreaseListener(BusStopFragment owner) {
+		this(owner, 0);
+	}
+	
+	TicketDecreaseListener(BusStopFragment owner, int minimumCount) {
+		if (minimumCount < 0) {
+			throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+		}
 		this.owner = owner;
+		this.minimumCount = minimumCount;
 	}
 	
 	@Override
@@ -30,8 +47,8 @@
 				.findViewById(R.id.TextView_TicketAmount)).getText().toString());
 
 		// The gate uses the number displayed in the row, not the Fee's own count, so a row showing
-		// 0 is left untouched.
-		if (amount > 0) {
+		// minimumCount or fewer (0 by default) is left untouched apart from a haptic nudge.
+		if (amount > minimumCount) {
 			Fee objectTicketType = owner.fees.get(position);
 			// The price shown is the ticket count times
 			// getPriceInUnits. For example, 2 at 120 gives "240,-".
@@ -77,6 +94,9 @@
 			owner.convertToFamilyTicket();
 			
 			owner.updateTotal();
+		} else {
+			// At the floor: nothing changes, but the user feels that the press was refused.
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 }
